Tapping a cancel reason more than once, or tapping a second reason before the first cancel returns, sends one cancel request per tap. If more than one succeeds, the main screen is opened again and the screen is closed again for each success. Also, when the id is not known yet and the active order comes back without one, the cancel is still sent, with no order id at all. A cancel should be sent at most once while one is in flight, never without an id, and taps should work again after a failed cancel.

Right now `onStart` subscribes to `reasons.itemClicks`, and every click adds a fresh request to `disposables`. The comment above it says so plainly: "Each tap starts its own cancel request". Nothing records that a cancel is already running. A double tap therefore sends two cancel calls for the same order. Each success runs `cancelled`, which calls `Navigator.main` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then `close()`. Two successes mean two navigations and two closes. Two failures only log. The likely mix, where the first succeeds and the second is refused because the order is already cancelled, still sends a request that should never have gone out.

The second weakness is in the fallback branch. When `orderId` is still null, the tap fetches `TripRequest.active()` and passes `order.optString("id", null)` straight to `TripRequest.cancel`. If that order has no id, the request is sent with a null id. The comment on the first active request says a missing id leaves `orderId` null on purpose, so that a later tap retries. That retry then forwards the null anyway.

I will move the tap handling into its own private method that takes the `ApiClient`, the main `Scheduler` and the reason text. A private boolean acts as the guard. The method returns at once when the guard is set. Otherwise it sets the guard and starts the same request chain as before. The guard is cleared in the error callback, which runs on `main` because of `observeOn(main)`, so the flag is only ever touched on the main thread. On success the guard stays set. The screen is closing, so later taps should be ignored anyway.

I also considered a few other ways to do this. I could dispose the previous request when a new tap arrives, but then a cancel the server may already have applied would lose its navigation. Another option is to take only the first click from `itemClicks`, but then a failed cancel could never be retried. Disabling the list through the view would be a third, but this presenter has no such call, and the view may not even be bound. A plain flag keeps retries possible and needs nothing new from elsewhere.

For the missing id, the `flatMap` lambda reads the id into a local and throws an `IllegalStateException("no active order")` when it is null. RxJava's `Function` may throw, and the throw becomes an error signal. That error reaches the existing error callback, which logs `"cancel: " + error` as before and now also clears the guard, so the user can tap again. I do not store the fetched id into `orderId` inside `flatMap`. That lambda probably runs off the main thread, while `orderId` is read on click, and keeping the refetch costs one request at most.

There is one edge case: `disposables` is probably cleared when the screen stops. If a stop comes while a cancel is in flight, its error callback never runs, and the guard would stay set after a restart. To cover this, `onStart` resets the guard before it subscribes again. The click subscription itself shrinks to a call to the new method with `(String) click.second`. The old comment about each tap starting its own request becomes false, so it changes. The file's header comment describing the tap flow also gains a sentence about ignored taps and the missing id.

Here is the first example. The order id is known, say "42", and the user taps "Driver late" twice quickly. Today two `TripRequest.cancel("42", "Driver late")` requests go out. With the guard, the first tap sets `cancelling` and sends one request. The second tap finds the flag set and returns, so the navigation happens once.

The second example has `orderId` null, and the active order answers `{}`. Today the tap sends `TripRequest.cancel(null, "Driver late")`. With the change, no cancel is sent. The logger records "cancel: java.lang.IllegalStateException: no active order", the flag is cleared, and a later tap fetches the active order again.

Callers are unaffected. The presenter factory still builds it with the context constructor, and the trip test still casts the connector callback to `CancelReasonsPresenter`. The public fields `reasons` and `orderId` and the public methods `showReasons` and `cancelled` keep their signatures.

A test should tap twice before the cancel response arrives and check that exactly one cancel request is made and `main` navigates once. It should then fail a cancel and check that a following tap sends a new request. Finally it should answer the active request without an id and check that no cancel request is issued.

@@ -2,7 +2,8 @@
  * On start two requests run side by side: one for the active order's id and one for the reason
  * list. The list fills the SimpleListController, whose data source the view got on attach. A
  * tapped reason cancels with that reason's text, using the id if it has already come and otherwise
- * asking for the active order first. Success navigates away and closes.
+ * asking for the active order first. Success navigates away and closes. Taps while a cancel is in
+ * flight are ignored, and an active order without an id fails the cancel rather than sending it.
  */
 package app.passenger.cancel;
 
@@ -38,6 +39,11 @@
     public final SimpleListController reasons = new SimpleListController(
             (reason, row) -> ((CancelReasonsView.ReasonItemView) row).getText().setValue((String) reason));
     public String orderId;
+    /**
+     * True from a reason tap until its cancel request fails; further taps meanwhile are ignored so
+     * the order is cancelled, and the main screen opened, only once.
+     */
+    private boolean cancelling;
 
     public CancelReasonsPresenter(ScreenContext<?, ?> context) {
         super(context);
@@ -54,20 +60,41 @@
     public void onStart() {
         ApiClient api = context.services.getApiClient();
         Scheduler main = Schedulers.from(ContextCompat.getMainExecutor(context.services.context));
+        // A stop disposes an unfinished cancel, so a restarted screen accepts taps again.
+        cancelling = false;
         // A missing id leaves orderId null, which makes a later reason tap fetch the active order
         // again.
         disposables.add(api.execute(TripRequest.active()).observeOn(main).subscribe(order -> orderId = order.optString("id", null),
                 error -> logger.info("cancel: " + error)));
         disposables.add(api.execute(TripRequest.cancelReasons()).observeOn(main).subscribe(this::showReasons,
                 error -> logger.info("cancel reasons: " + error)));
-        // Each tap starts its own cancel request, added to disposables; click.second is the tapped
-        // reason text.
-        disposables.add(reasons.itemClicks.subscribe(click -> disposables.add(
-                (orderId != null ? api.execute(TripRequest.cancel(orderId, (String) click.second))
-                        : api.execute(TripRequest.active()).flatMap(order -> api.execute(
-                                TripRequest.cancel(order.optString("id", null), (String) click.second))))
-                        .observeOn(main).subscribe(this::cancelled,
-                        error -> logger.info("cancel: " + error)))));
+        // click.second is the tapped reason text.
+        disposables.add(reasons.itemClicks.subscribe(click -> cancel(api, main, (String) click.second)));
+    }
+
+    /**
+     * Cancels the order with the given reason, unless a cancel is already running. Without a known
+     * id the active order is asked for first; one without an id fails the cancel instead of sending
+     * it with none.
+     */
+    private void cancel(ApiClient api, Scheduler main, String reason) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        disposables.add((orderId != null ? api.execute(TripRequest.cancel(orderId, reason))
+                : api.execute(TripRequest.active()).flatMap(order -> {
+                    String id = order.optString("id", null);
+                    if (id == null) {
+                        throw new IllegalStateException("no active order");
+                    }
+                    return api.execute(TripRequest.cancel(id, reason));
+                }))
+                .observeOn(main).subscribe(this::cancelled, error -> {
+                    // A failed cancel lets the next tap try again.
+                    cancelling = false;
+                    logger.info("cancel: " + error);
+                }));
     }
 
     public void showReasons(JSONObject data) throws Exception {
@@ -88,7 +115,8 @@
     /** The order is cancelled: the main screen again, in place of the trip's screens. */
     public void cancelled(JSONObject order) {
         ((Navigator) context.router).main(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, Transition.FADE);
-        // close() follows the navigation so this screen ends as well.
+        // close() follows the navigation so this screen ends as well; cancelling stays set, so no
+        // later tap starts another cancel.
         close();
     }
 }
